Today the only way to get a populated UseCaseHolder out of this factory is to ask for a brand-new one. A screen or component that already holds a holder and wants its use cases resolved again, for example after a provider's scope is reset, has to copy all fourteen assignments itself and keep them in step with this class. We want to be able to refill an existing holder in place, with the same provider-to-field mapping as a new one. A provider that throws must leave that holder exactly as it was, never partly updated.

The factory has one job: for each of fourteen providers, call get() once and store the result in the UseCaseHolder field named after the provider minus its Provider suffix. It does that in get(), which builds a new holder, assigns the fourteen fields one after another and returns the holder as Object. The constructor only stores the providers, and the field names are the only record of which provider feeds which holder field.

The gap is that this mapping is reachable only through get(). A caller that already owns a holder and wants its use cases re-resolved can ask for a new one and swap references. That breaks whoever still points at the old holder. The other option is to write the fourteen assignments out again, and that duplicate then has to stay in step with the field list by hand. The pairing is not obvious from the types alone: desanitizeProjectUseCase takes the app.project.repair ProjectCleaner while sanitizeProjectUseCase takes the app.project.clean one. A hand-written copy could easily get that wrong.

So I want one public method that takes an existing UseCaseHolder and fills it, and I want get() to use the same method so there is a single place that knows the mapping. get() keeps its shape: it creates the holder, hands it to the new method and returns it as Object. Its return type and its use as a Provider<Object> do not change, so the component that builds the factory with new UseCaseHolderFactory(...) and stores it as a javax.inject.Provider keeps compiling and gets the same kind of object back.

The harder question is failure. get() already promises, in its comment, that if a provider throws, get() throws and no holder is handed out. For a fresh holder that is automatic, because the half-filled object is simply dropped. For a holder the caller owns, the straightforward port would be fourteen lines of holder.x = provider.get(). With that, a throw from, say, the thirteenth provider leaves the first twelve fields replaced and the last two old. That state is worse than either the old or the new set, since a screen could end up mixing a new settings helper with an old project backup manager.

To avoid that, the method first calls all fourteen providers into local variables, in field order, and only then assigns the fourteen fields. If any provider throws, the exception leaves before the first assignment and the holder is untouched. Each local is declared with the element type of its provider. The existing assignments from provider.get() into those fields already compile, so assigning the same values through locals of those types compiles too. The two ProjectCleaner locals keep their distinct types, with the repair one spelled out by its full package name as the field declaration does.

I consider a lighter variant in which the method just does the direct assignments and a comment warns that failure may leave the holder partly filled. I reject it because the guarantee is the whole point of refilling in place. The cost of getting it right is fourteen local declarations, and those stay readable because each mirrors a field. I also consider making the method return the holder for chaining, but get() is the only caller that wants a value back, and a void method makes it plain that the argument is changed.

Ordering stays as it is. Today the providers run in field order inside get(). In the new method the provider calls still run in field order, so any provider with side effects sees the same sequence as before. Only the stores into the holder are deferred. For get() nothing a caller can observe changes: the holder it builds is new and unreachable until returned, so storing all fields at the end is indistinguishable from storing them one by one. The comment above get() stays accurate, because a throw still propagates out of get() and no holder is returned.

An example makes the difference concrete. Take a holder filled earlier with instances A1 through A14, and suppose the provider behind sanitizeProjectUseCase now throws. With a naive refill, mediaUseCase through inputStreamResolverUseCase would hold fresh instances B1 through B12, while sanitizeProjectUseCase and desanitizeProjectUseCase still hold A13 and A14. With the new method the exception surfaces after the thirteenth provider call, and all fourteen fields still hold A1 through A14. In the success case every field holds the provider's new result. If a provider is scoped so that it returns the same instance, that field simply gets the same object again, which matches the class comment: sharing is the provider's business, not this class's.

One edge case is a null holder. The method then calls all fourteen providers and fails with a NullPointerException on the first store, so the providers have run for nothing. That is no worse than any other method taking a null argument, and adding a dedicated guard is outside what this change is about. Calling the method twice on the same holder is fine: the second call replaces the first call's results wholesale.

Besides the new method and the slimmer get(), the class comment at the top needs a sentence saying that an existing holder can be refilled with the same mapping. The remark about desanitizeProjectUseCase taking the repair type moves next to the assignment it explains, inside the new method. Nothing else in the file needs to change: the fields, the constructor and the Provider<Object> contract stay as they are.

A test should pin three things. The first is that refilling a holder sets each of the fourteen fields to its own provider's result, in particular the sanitize and desanitize fields getting the clean and repair types respectively. The second is that when one provider throws, every field of a previously filled holder still refers to its earlier instance. The third is that get() still returns a new holder per call with the same field contents as before, and still throws without returning anything when a provider fails.

@@ -2,7 +2,8 @@
  * Builds a new UseCaseHolder on every get() by calling each of its fourteen providers once. Each
  * result goes to the holder field whose name is the provider's name without Provider. Whether two
  * holders share a use case instance depends on how each provider is scoped, which this class does
- * not decide. The holder is returned as Object.
+ * not decide. The holder is returned as Object. An existing holder can also be refilled in place
+ * through fill(UseCaseHolder), which uses the same provider-to-field mapping.
  */
 package app.usecase;
 
@@ -73,27 +74,51 @@
     this.desanitizeProjectUseCaseProvider = desanitizeProjectUseCaseProvider;
   }
 
+  /**
+   * Calls each of the fourteen providers once and stores the results in the given holder, using
+   * the same provider-to-field mapping as get(). All providers run, in field order, before any
+   * field is written, so if one throws the holder keeps every value it had before the call.
+   */
+  public void fill(UseCaseHolder holder) {
+    ProjectCarrier mediaUseCase = this.mediaUseCaseProvider.get();
+    LayerItemsUseCase layerItemsUseCase = this.layerItemsUseCaseProvider.get();
+    ProjectSettingsHelper settingsUseCase = this.settingsUseCaseProvider.get();
+    FieldRuleLoader rulesUseCase = this.rulesUseCaseProvider.get();
+    ProjectBox mediaDataUseCase = this.mediaDataUseCaseProvider.get();
+    LayerSaveParams layerDataUseCase = this.layerDataUseCaseProvider.get();
+    LayerMediaHolder layerSetupUseCase = this.layerSetupUseCaseProvider.get();
+    LayerRowParams layerMediaUseCase = this.layerMediaUseCaseProvider.get();
+    PhotoNameResolver layerRowUseCase = this.layerRowUseCaseProvider.get();
+    AudioLayerMediaUseCase audioUseCase = this.audioUseCaseProvider.get();
+    ProjectBackupManager projectUseCase = this.projectUseCaseProvider.get();
+    StreamOpener inputStreamResolverUseCase = this.inputStreamResolverUseCaseProvider.get();
+    ProjectCleaner sanitizeProjectUseCase = this.sanitizeProjectUseCaseProvider.get();
+    app.project.repair.ProjectCleaner desanitizeProjectUseCase =
+        this.desanitizeProjectUseCaseProvider.get();
+    holder.mediaUseCase = mediaUseCase;
+    holder.layerItemsUseCase = layerItemsUseCase;
+    holder.settingsUseCase = settingsUseCase;
+    holder.rulesUseCase = rulesUseCase;
+    holder.mediaDataUseCase = mediaDataUseCase;
+    holder.layerDataUseCase = layerDataUseCase;
+    holder.layerSetupUseCase = layerSetupUseCase;
+    holder.layerMediaUseCase = layerMediaUseCase;
+    holder.layerRowUseCase = layerRowUseCase;
+    holder.audioUseCase = audioUseCase;
+    holder.projectUseCase = projectUseCase;
+    holder.inputStreamResolverUseCase = inputStreamResolverUseCase;
+    holder.sanitizeProjectUseCase = sanitizeProjectUseCase;
+    // desanitizeProjectUseCase gets the app.project.repair type, while sanitizeProjectUseCase gets
+    // the app.project.clean type.
+    holder.desanitizeProjectUseCase = desanitizeProjectUseCase;
+  }
+
   @Override
   public Object get() {
     // Providers run in field order. If one throws, get() throws and no holder is returned, so this
     // method never hands out a half-filled holder.
     UseCaseHolder result = new UseCaseHolder();
-    result.mediaUseCase = this.mediaUseCaseProvider.get();
-    result.layerItemsUseCase = this.layerItemsUseCaseProvider.get();
-    result.settingsUseCase = this.settingsUseCaseProvider.get();
-    result.rulesUseCase = this.rulesUseCaseProvider.get();
-    result.mediaDataUseCase = this.mediaDataUseCaseProvider.get();
-    result.layerDataUseCase = this.layerDataUseCaseProvider.get();
-    result.layerSetupUseCase = this.layerSetupUseCaseProvider.get();
-    result.layerMediaUseCase = this.layerMediaUseCaseProvider.get();
-    result.layerRowUseCase = this.layerRowUseCaseProvider.get();
-    result.audioUseCase = this.audioUseCaseProvider.get();
-    result.projectUseCase = this.projectUseCaseProvider.get();
-    result.inputStreamResolverUseCase = this.inputStreamResolverUseCaseProvider.get();
-    result.sanitizeProjectUseCase = this.sanitizeProjectUseCaseProvider.get();
-    // desanitizeProjectUseCase gets the app.project.repair type, while sanitizeProjectUseCase gets
-    // the app.project.clean type.
-    result.desanitizeProjectUseCase = this.desanitizeProjectUseCaseProvider.get();
+    fill(result);
     return result;
   }
 }
